Working with many records of one function file is awkward today. Copying everything to another file means fetching the indexes, building a matching array of names and then copying. Moving records is a separate copy and delete, and a complete listing needs one call per record.

Callers should be able to copy chosen or all records between files, move chosen records, and list a file with all its records, each in a single call. Copying everything should report how many records were copied. An empty selection, or a move onto the same file name, should do nothing. Existing callers and implementations must keep working unchanged.

The interface already has the basic operations, but it leaves the work of combining them to every caller. copyRecords takes an array of record names and an array of record indexes as separate arguments, with the target in fileName. When all the records come from one file, the caller has to repeat the same name once per index just to satisfy that shape. deleteRecords is friendlier, because it takes one fileName and an index array, so the two halves of a move do not even look alike. The listing methods are narrower still: listRecordInformation handles one recordIndex at a time.

The cost is more than typing. This is a remote interface, so each of those steps is a call that can cross the wire. Listing a file with forty records takes one call for the indexes and forty for the records, and a caller who wants the file information on top adds another. The order of the steps in a move also matters, because deleting before the copy has succeeded would lose data. That rule belongs in one place and not in each caller.

The main constraint is compatibility. AfuManager_impl implements this interface and Session_impl hands it out through afuManager, so a new abstract method would stop the implementation from compiling. I therefore write the new operations as default methods built only from methods the interface already declares. A separate client-side helper class would also compile, but it would keep all the round trips. With a default method on a remote interface, a call through a stub should be forwarded like any other remote method, so the body runs beside the implementation. That requires the server to have the updated interface too, and a Java level of at least 8, which the build probably has but which I need to check.

For copying I want one building block, copyFileRecords, that takes a source file, an index array and a target file. I do not make it an overload of copyRecords: a String in the first position beside the existing String[] would make a call with a null first argument ambiguous, and a distinct name avoids the question. The method fills a name array with the source file, one entry per index, and passes it to copyRecords. This relies on copyRecords pairing names and indexes by position, which the two arrays suggest but which should be confirmed against the implementation.

copyAllRecords then reads getRecordIndexes for the source, uses the building block and returns the number of indexes it read. Take a source "a.afu" with indexes 1, 2 and 3 and a target "b.afu". Today the caller fetches the array, builds a name array holding "a.afu" three times and calls copyRecords with both. With the new method, copyAllRecords("a.afu", "b.afu") makes the same calls internally and returns 3. The indexes are read before anything is copied, so naming the same file twice duplicates the records once and does not chase its own additions.

moveRecords copies first and deletes second. For "a.afu", the single index 2 and "b.afu", it calls copyRecords with one name and one index, then deleteRecords("a.afu", ...) with that same index. If the copy throws, the delete is never reached and the source is untouched. If the delete throws, the records exist in both files, which is the safer of the two failures, and the exception reaches the caller. All indexes go to deleteRecords in one call, so I do not need to know whether deleting renumbers the remaining records.

Two edge cases get explicit treatment. An empty index array returns before copyRecords or deleteRecords is called, since I do not know how the implementation treats empty arrays; copyAllRecords on an empty file therefore returns 0. A move whose source and target names are equal also returns at once, because copying and then deleting would at best give the records new positions. That comparison is on the text of the names only, so two spellings of one path are not recognised as the same file.

For the listing, the difficulty is writingFlag. One mode for every call would either overwrite the earlier output or prevent the caller from starting afresh. I take two modes: the first for the file information that opens the listing, the second for each record after it. Picking an append constant inside the method would rest on the contents of WritingFileMode, and the caller already chooses such values. I read the indexes before writing anything, so a failure there leaves outFile alone. A file with no records still gets its file information written, so an old listing is not mistaken for a current one when the first mode overwrites.

Tests can use a recording implementation of the interface. They should pin down the repeated names and their count, the returned count including 0, the copy-before-delete order, the absence of a delete when the copy throws, and no calls at all for an empty selection or a move onto the same name. For the listing they should check that the first mode is used exactly once, that the second goes with every record in index order, and that listData is passed through. The comments on the interface and on getRecordIndexes should also mention the new operations, since they take the same indexes.

@@ -4,7 +4,8 @@
  * stores, edits, copies, deletes, renames, imports, exports and lists records. Records are
  * addressed by a file or record name together with an int record index. getRecordIndexes gives the
  * indexes that the other methods take. Listing methods write to an output file in a chosen
- * WritingFileMode.
+ * WritingFileMode. The default methods combine these calls to copy, move or list many records of
+ * one file at once. They need nothing from an implementation beyond the other methods.
  */
 package garnerix.cae;
 
@@ -35,6 +36,29 @@
     public void copyRecords(java.lang.String[] recordNames, int[] recordIndexes, java.lang.String fileName) throws garnerix.NXException, java.rmi.RemoteException;
     public void deleteRecords(java.lang.String fileName, int[] recordIndexes) throws garnerix.NXException, java.rmi.RemoteException;
     /**
+     * Copies the records at recordIndexes from sourceFile to targetFile. An empty recordIndexes
+     * copies nothing.
+     */
+    public default void copyFileRecords(java.lang.String sourceFile, int[] recordIndexes, java.lang.String targetFile) throws garnerix.NXException, java.rmi.RemoteException {
+        if (recordIndexes.length == 0) {
+            return;
+        }
+        java.lang.String[] recordNames = new java.lang.String[recordIndexes.length];
+        java.util.Arrays.fill(recordNames, sourceFile);
+        copyRecords(recordNames, recordIndexes, targetFile);
+    }
+    /**
+     * Copies the records first and deletes them from sourceFile only when the copy succeeded. Does
+     * nothing when recordIndexes is empty or both file names are equal.
+     */
+    public default void moveRecords(java.lang.String sourceFile, int[] recordIndexes, java.lang.String targetFile) throws garnerix.NXException, java.rmi.RemoteException {
+        if (recordIndexes.length == 0 || sourceFile.equals(targetFile)) {
+            return;
+        }
+        copyFileRecords(sourceFile, recordIndexes, targetFile);
+        deleteRecords(sourceFile, recordIndexes);
+    }
+    /**
      * Returns an AfuRecordData holder, not an AfuData instance.
      */
     public AfuRecordData getAfuData(java.lang.String fileName, int recordIndex) throws garnerix.NXException, java.rmi.RemoteException;
@@ -44,12 +68,20 @@
     public garnerix.cae.AfuData createAfuData(garnerix.cae.AfuData.AbscissaType abscissaType) throws garnerix.NXException, java.rmi.RemoteException;
     public void createNewAfuFile(java.lang.String fileName) throws garnerix.NXException, java.rmi.RemoteException;
     public void deleteAfuFile(java.lang.String fileName) throws garnerix.NXException, java.rmi.RemoteException;
+    /**
+     * Copies every record of sourceFile to targetFile and returns how many were copied.
+     */
+    public default int copyAllRecords(java.lang.String sourceFile, java.lang.String targetFile) throws garnerix.NXException, java.rmi.RemoteException {
+        int[] recordIndexes = getRecordIndexes(sourceFile);
+        copyFileRecords(sourceFile, recordIndexes, targetFile);
+        return recordIndexes.length;
+    }
     public void importAfu(java.lang.String fileName, java.lang.String importOptionFile) throws garnerix.NXException, java.rmi.RemoteException;
     public void exportAfu(java.lang.String recordName, int recordIndex, java.lang.String exportOptionFile) throws garnerix.NXException, java.rmi.RemoteException;
     public void renameRecord(java.lang.String oldName, int recordIndex, java.lang.String newName) throws garnerix.NXException, java.rmi.RemoteException;
     /**
-     * Supplies the recordIndex values accepted by getAfuData, deleteRecords and
-     * listRecordInformation for that file.
+     * Supplies the recordIndex values accepted by getAfuData, deleteRecords, copyFileRecords,
+     * moveRecords and listRecordInformation for that file.
      */
     public int[] getRecordIndexes(java.lang.String fileName) throws garnerix.NXException, java.rmi.RemoteException;
     /**
@@ -58,6 +90,18 @@
      */
     public void listRecordInformation(java.lang.String fileName, int recordIndex, boolean listData, java.lang.String outFile, WritingFileMode writingFlag) throws garnerix.NXException, java.rmi.RemoteException;
     public void listFileInformation(java.lang.String fileName, boolean listDirectory, java.lang.String outFile, WritingFileMode writingFlag) throws garnerix.NXException, java.rmi.RemoteException;
+    /**
+     * Lists the file information and then every record of fileName into one outFile. firstFlag
+     * applies to the file information and followingFlag to each record after it, so followingFlag
+     * should be a mode that keeps what outFile already holds.
+     */
+    public default void listAllRecordInformation(java.lang.String fileName, boolean listData, java.lang.String outFile, WritingFileMode firstFlag, WritingFileMode followingFlag) throws garnerix.NXException, java.rmi.RemoteException {
+        int[] recordIndexes = getRecordIndexes(fileName);
+        listFileInformation(fileName, false, outFile, firstFlag);
+        for (int recordIndex : recordIndexes) {
+            listRecordInformation(fileName, recordIndex, listData, outFile, followingFlag);
+        }
+    }
     public void exportAfuFile(java.lang.String recordName, java.lang.String outFile) throws garnerix.NXException, java.rmi.RemoteException;
     public void createRecord(garnerix.cae.AfuData afuData) throws garnerix.NXException, java.rmi.RemoteException;
     public void editRecord(int recordIndex, garnerix.cae.AfuData afuData) throws garnerix.NXException, java.rmi.RemoteException;
